The period buttons are only described as checked on the weight chart, which has a single line. A chart with several lines could leave one on the old period unnoticed. Cover the blood pressure chart too, so that all three readings must follow year, month and day.

The description at the top says that perDayBtn, perMonthBtn and perYearBtn change the period, but the only chart it ties to particular dates is the weight chart, with its fixes from 3 days ago, today and 20 days ago. Weight has one value per measurement. A blood pressure measurement has three, so a period change there has to reach three data sets, and a single-line chart cannot show that one of them lags behind. The neighbouring everyLineOfAChartIsDrawnInOneMode is about drawing mode, not about which days are present.

I add a separate case for blood pressure instead of stretching the mode test, because a failure then says directly that the period is wrong. The values differ on each of the three days and between the three lines. With identical readings, a line holding the wrong day could still compare equal once the count matched. I post through the same ApiService call and read the result with chart, whose signature stays as it is; FormRulesTest compares its result with nested lists of floats and gets the same as today.

The order is year, month, day, so each click after the first has to drop older points, not merely add them. After perYearBtn the first line should be 70, 75, 80; after perMonthBtn 75, 80; after perDayBtn just 80. Suppose the screen refreshed only its first line on the last click: chart would give 80 alone for the first set but still 115, 120 for the second, and the comparison with 120 alone fails. Nothing in the present description asks for that comparison.

The measurements are 200, 20 and 0 days old, which keeps them well away from the edges of a month or a year. The blood pressure screen probably shares the three button ids with the weight screen; that still has to be checked when the case runs. The description at the top gains a sentence so that it covers this chart as well.

@@ -2,8 +2,9 @@
  * Posts measurements through the ApiService that Measured provides, then opens each chart screen
  * and compares the LineChart data, read by chart, and the screen text with what was posted. The
  * perDayBtn, perMonthBtn and perYearBtn buttons change the period; on opening, the weight chart
- * holds the fixes from 3 days ago and today but not the one from 20 days ago. chart is also used
- * by FormRulesTest.
+ * holds the fixes from 3 days ago and today but not the one from 20 days ago. The blood pressure
+ * chart is taken through the same buttons, from year down to day, and each of its three lines
+ * must follow. chart is also used by FormRulesTest.
  */
 package edu.renvedex.eureka.measurements;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void everyLineOfAChartFollowsTheChosenPeriod() throws Exception {
+        Measured.signIn();
+        ApiService api = Measured.api();
+        // The values differ by day and by line, so a line left on another period cannot pass.
+        api.postBloodPressure("", Measured.daysAgo(200), 70, 110, 60, "self_report", "false").execute();
+        api.postBloodPressure("", Measured.daysAgo(20), 75, 115, 62, "self_report", "false").execute();
+        api.postBloodPressure("", Measured.daysAgo(0), 80, 120, 64, "self_report", "false").execute();
+
+        open(BloodPressureMeasurementChartActivity.class);
+        app.click("perYearBtn");
+        assertEquals(List.of(List.of(70f, 75f, 80f), List.of(110f, 115f, 120f), List.of(60f, 62f, 64f)), chart(app.current()));
+        app.click("perMonthBtn");
+        assertEquals(List.of(List.of(75f, 80f), List.of(115f, 120f), List.of(62f, 64f)), chart(app.current()));
+        app.click("perDayBtn");
+        assertEquals(List.of(List.of(80f), List.of(120f), List.of(64f)), chart(app.current()));
+    }
+
+    @Test
     public void everyLineOfAChartIsDrawnInOneMode() throws Exception {
         Measured.signIn();
         ApiService api = Measured.api();
